When a like or a cancelled like succeeds, the EDIT_DYNAMIC broadcast looks the same for both, so a page holding its own copy of the event cannot tell which state it ended in. Each page that wants to stay current also has to set up and tear down its own receiver.

The broadcast should state whether the event is now liked. Pages built on the base activity should be able to opt in to hearing about likes and collects, for as long as they live. Existing receivers, and pages that do not opt in, must keep working unchanged.

The row actions for likes end in one of two requests. setGreatSend looks at event.getIszan(): the value "1" leads to qkyCancelZanDynamic, and anything else, null included, leads to qkyZanDynamic. Both branches then build an EditDynamicListener with exactly the same three arguments: the activity, the event id and the key "intent_zan_event". That is where the information is lost, because the direction is known at that point and nothing carries it further.

On success the listener puts the flag key with the value true, adds the event id and sends the broadcast. Take an event with id "57". If its iszan is "1", the request cancels the like, and the broadcast says intent_zan_event=true, eventid="57". If its iszan is null, the request adds a like, and the broadcast says intent_zan_event=true, eventid="57". Two opposite outcomes arrive as the same message.

A receiver can therefore only flip whatever it holds. That works while its copy agrees with the copy the user tapped on. It goes wrong once the two differ, for instance when a list was loaded before the event was liked on another page. Two quick taps show the same weakness. Both can be sent as likes, because nothing in setGreatSend changes iszan, and if the server accepts both, a receiver that flips twice ends up showing no like.

The second half of the need is on the listening side. The comment in this section says that changes to a list come back through the EDIT_DYNAMIC broadcast, yet the base class offers only the sending half. The constant is package-private too, so a page in another package has to repeat the action string, build a receiver, and remember to unregister it. That work belongs beside the sender, where the keys are defined.

So I want the resulting state in the message and a small opt-in for pages. In setGreatSend I compute zan once as the negation of "1".equals(event.getIszan()), create one listener with it, and pick the request from the same variable. With iszan "1", zan is false, qkyCancelZanDynamic is called, and the broadcast gains iszan=false. With null, zan is true, qkyZanDynamic is called, and the broadcast gains iszan=true. The choice of request is the same as today for every input.

I considered splitting the flag key instead, with one name for a like and another for a cancel. That would break whoever already looks for "intent_zan_event", since a cancel would stop matching. An additional extra is harmless to a receiver that does not read it. I also considered writing the new value into the Event right after the tap, but that would claim success before the server has answered, and it would reach only the one copy that was tapped.

The extra is a boolean and not the string form that Event uses. The code here only tells me that "1" means liked; it treats every other value alike, so I would have to invent what "not liked" looks like as text. A boolean avoids that and reads clearly at the receiving end. A page that keeps Event objects can translate it into whatever its model expects.

Collecting is different. The collect method has a single request, qkyCollectDynamic, and nothing there says that it ever undoes a collect. I do not want the broadcast to assert a state I cannot back up, so the listener keeps its three-argument constructor, which leaves the like state null, and the extra is then omitted. A collect broadcast keeps precisely the two extras it has now. Keeping that constructor also protects any other class in the package that might use it.

For the receiving half, a page calls followDynamicEdits() once it has passed super.onCreate. I make this an explicit call and do not register in onCreate for everyone, because many screens share this base, among them login, calendar and company pages that have no feed to refresh. Pages that already run their own receiver probably exist as well, and automatic registration would give them a second path they never asked for. A repeated call does nothing, so a page cannot end up handling each change twice.

The registration lasts until onDestroy and does not stop at onPause. The typical case is a feed sitting underneath a detail page: the user likes the event in the detail page while the feed is paused, and the feed is exactly the screen that must learn about it. Tying the receiver to the visible phase would miss that broadcast. In onDestroy the receiver is unregistered only if it was created, so for a page that never opted in, the override just calls super.

The hooks are two methods with empty bodies, onDynamicZan with the id and the resulting state, and onDynamicCollect with the id. Empty bodies, in place of abstract methods, matter here because every existing subclass has to keep compiling, and a page may care about only one of the two. The hooks pass the id and no Event, since the broadcast never carried the object and each page knows best how to find its own row.

Dispatch has to be careful with messages from elsewhere. Another class may well send the same action with the like flag but without the new extra. Reading a missing boolean would default to false and report a cancelled like that never happened. I therefore call onDynamicZan only if the flag is true and the iszan extra is present, and a message with no event id is ignored altogether. Any such sender still has to be checked for, and given the extra if its pages are to be followed too.

The flag strings now serve both the sending and the receiving code, so I give them constants with unchanged values, including the odd spelling "intent_collent_event", which existing receivers may depend on. Those constants are public, because a page with its own receiver may want to read the like state without adopting the hooks. EDIT_DYNAMIC keeps its visibility and value, as the opt-in removes most reasons to reach for it from outside.

A test should pin down the sender first: iszan "1" calls the cancel request and on success broadcasts iszan=false, while null and "0" call the like request and broadcast iszan=true, and a collect carries no iszan extra at all. On the receiving side, a page that opts in twice gets each hook once per broadcast, one that does not opt in gets none, a like flag without the state triggers nothing, and nothing arrives after the page is destroyed. Receiving iszan=true twice should leave a page liked, which is the case that flipping gets wrong.

@@ -8,8 +8,10 @@
  */
 package com.talnevel.app.qky.app.global.activty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -105,6 +107,68 @@
 
 	/** 动态修改广播 */
 	static final String EDIT_DYNAMIC = "com.talnevel.app.qky.EDIT_DYNAMIC";
+
+	/** 广播附加项：赞或取消赞成功 */
+	public static final String EXTRA_ZAN_EVENT = "intent_zan_event";
+
+	/** 广播附加项：收藏成功 */
+	public static final String EXTRA_COLLECT_EVENT = "intent_collent_event";
+
+	/** 广播附加项：操作之后是否已赞（boolean），只随赞的广播发送 */
+	public static final String EXTRA_ISZAN = "iszan";
+
+	/** 动态修改广播的接收器，调用followDynamicEdits之后才有 */
+	private BroadcastReceiver mEditDynamicReceiver;
+
+	/**
+	 * 开始接收动态修改，直到页面销毁；在super.onCreate之后调用，重复调用无效果
+	 */
+	protected void followDynamicEdits() {
+		if (mEditDynamicReceiver != null) {
+			return;
+		}
+		mEditDynamicReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchDynamicEdit(intent);
+			}
+		};
+		// Registered until onDestroy, not onPause, so a list under a detail page hears of changes
+		// made there.
+		registerReceiver(mEditDynamicReceiver, new IntentFilter(EDIT_DYNAMIC));
+	}
+
+	private void dispatchDynamicEdit(Intent intent) {
+		String eventid = intent.getStringExtra("eventid");
+		if (eventid == null) {
+			return;
+		}
+		// A like broadcast without the resulting state is skipped, because a default of false
+		// would report a cancelled like.
+		if (intent.getBooleanExtra(EXTRA_ZAN_EVENT, false) && intent.hasExtra(EXTRA_ISZAN)) {
+			onDynamicZan(eventid, intent.getBooleanExtra(EXTRA_ISZAN, false));
+		}
+		if (intent.getBooleanExtra(EXTRA_COLLECT_EVENT, false)) {
+			onDynamicCollect(eventid);
+		}
+	}
+
+	/** 动态的赞已修改，zan为修改后是否已赞；需要的页面重写 */
+	protected void onDynamicZan(String eventid, boolean zan) {
+	}
+
+	/** 动态已收藏；需要的页面重写 */
+	protected void onDynamicCollect(String eventid) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEditDynamicReceiver != null) {
+			unregisterReceiver(mEditDynamicReceiver);
+			mEditDynamicReceiver = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Target activities are named only by string, so a wrong name compiles and fails later at
@@ -232,11 +296,13 @@
 		}
 		params.put("eventid", event.getSysid());
 		// An iszan value of "1" means already liked, so this call cancels; any other value, null
-		// included, sends a like.
-		if ("1".equals(event.getIszan())) {
-			mQkyApplication.mQkyHttpConfig.qkyCancelZanDynamic(params, new EditDynamicListener(this, event.getSysid(), "intent_zan_event"));
+		// included, sends a like. zan is the state after success, which the broadcast reports.
+		boolean zan = !"1".equals(event.getIszan());
+		EditDynamicListener listener = new EditDynamicListener(this, event.getSysid(), EXTRA_ZAN_EVENT, zan);
+		if (zan) {
+			mQkyApplication.mQkyHttpConfig.qkyZanDynamic(params, listener);
 		} else {
-			mQkyApplication.mQkyHttpConfig.qkyZanDynamic(params, new EditDynamicListener(this, event.getSysid(), "intent_zan_event"));
+			mQkyApplication.mQkyHttpConfig.qkyCancelZanDynamic(params, listener);
 		}
 	}
 
@@ -275,7 +341,7 @@
 		if (type != null) {
 			params.put("type", type);
 		}
-		mQkyApplication.mQkyHttpConfig.qkyCollectDynamic(params, new EditDynamicListener(this, eventid, "intent_collent_event"));
+		mQkyApplication.mQkyHttpConfig.qkyCollectDynamic(params, new EditDynamicListener(this, eventid, EXTRA_COLLECT_EVENT));
 	}
 
 	/**
@@ -311,17 +377,24 @@
 
 	/**
 	 * The activity sends the broadcast, eventid names the changed event and flag is the extra key
-	 * that tells receivers which action succeeded.
+	 * that tells receivers which action succeeded. zan is the like state after success, or null
+	 * for an action that does not change it.
 	 */
 	final BaseActivity activity;
 	final String eventid;
 	final String flag;
+	final Boolean zan;
 
 	EditDynamicListener(BaseActivity activity, String eventid, String flag) {
+		this(activity, eventid, flag, null);
+	}
+
+	EditDynamicListener(BaseActivity activity, String eventid, String flag, Boolean zan) {
 		super(activity);
 		this.activity = activity;
 		this.eventid = eventid;
 		this.flag = flag;
+		this.zan = zan;
 	}
 
 	@Override
@@ -337,6 +410,10 @@
 			// ("intent_zan_event" or "intent_collent_event").
 			intent.putExtra(flag, true);
 			intent.putExtra("eventid", eventid);
+			// Only a like or its cancelling has a resulting state to report.
+			if (zan != null) {
+				intent.putExtra(BaseActivity.EXTRA_ISZAN, zan.booleanValue());
+			}
 			activity.sendBroadcast(intent);
 		} else if (result != null) {
 			// On failure the user sees the server's msg text.
